Analytics categories exist only as separate strings, so nothing says which ones belong together. Anyone who wants to treat all agent, company, real listing or property update categories as one family has to repeat the names or match on their text. The text misleads: one real listing value ends in "Contact", and a picture category says "Upload" where its sibling says "Update".

Make these four families available next to the category names, so that a category can be tested for membership and a family can be listed in a predictable order. Callers must not be able to alter them. Existing names and values stay as they are.

The class is a flat list of public string constants, described only as generic constants for analytics category. Each value stands alone. The relations between them live in the constant names and in a few comments, and a running program can use neither. A caller that holds a category string and wants to know whether it concerns real listings has nothing to ask.

The obvious workaround is to look at the text, and the comments already hint at why that fails. The two page categories end in "Page Real Listing", but CATEGORY_AGENT_REAL_LISTING is "Agent Real Listing Contact", with a word its name leaves out. The picture categories have a similar trap: CATEGORY_UPLOAD_PROPERTY_PICTURE differs from its sibling only in "Upload" versus "Update". Any rule built on prefixes or suffixes depends on wording that was chosen for reports, not for parsing.

So I want the families written down explicitly, in the class that owns the names. Four are worth having now: agents, companies, real listings and property updates. Each becomes a public read-only set whose members are the existing constants and not repeated literals, so a value is still spelled in exactly one place. I use a CATEGORIES_ prefix so the sets sit naturally beside the CATEGORY_ names.

I considered a single lookup that maps each category to one group. It breaks on CATEGORY_AGENT_REAL_LISTING, which is rightly both an agent category and a real listing category, and a map would force me to pick one. An enum would carry the grouping more neatly, but the constants are strings that other code probably passes straight to a tracker, so changing their type is out of the question. Sets allow overlap and leave the strings alone. They also do not oblige me to invent a family for every remaining category, and the class comment should say that a category may belong to none.

Take "Agent Real Listing Contact". Today a caller's suffix check for "Real Listing" answers false, although the constant's own name says it belongs. With the sets, CATEGORIES_REAL_LISTING.contains gives true, and CATEGORIES_AGENT.contains gives true as well. Take "Upload Property Picture": a prefix check for "Update" answers false, while CATEGORIES_PROPERTY_UPDATE.contains gives true. "Carousel Page Real Listing" passes the suffix check and is also in the real listing set, so the easy case does not change its answer.

Placement matters more than usual here. Java rejects a static initializer that uses the simple name of a field declared further down, even when that field is a constant string. The agent set therefore has to follow CATEGORY_AGENT_REAL_LISTING, which is well below CATEGORY_AGENT_DIRECTORY, and the real listing set has to follow the carousel constant. I say so in the comment on the agent set, because someone tidying the class would otherwise be tempted to move it up. The company set can sit directly after CATEGORY_COMPANY_DIRECTORY.

Since the sets are public and shared, they must not be modifiable. A small private helper copies its arguments into a LinkedHashSet and wraps that with Collections.unmodifiableSet, so add or remove throws UnsupportedOperationException. LinkedHashSet rather than HashSet gives iteration in the order the members are written, which helps when a family is listed for a filter. I spell out the type argument on the constructor instead of relying on the diamond, because older Java language levels do not infer it properly in an argument position, and an Android project may well be on one.

Membership stays exact. "agent real listing contact" in lower case is not found, which is right, because these strings are compared as identifiers. A null category simply gives false, as LinkedHashSet accepts that question. The property update set covers changes to a property that already exists, so submitting a new one is left out on purpose and the comment states it. The string constants remain compile-time constants with the same values, so code that uses them is unaffected.

The remaining weakness is that a future constant will not join a family by itself, which is why the class comment gives that reminder. A test should pin the exact contents and order of all four sets, the presence of "Agent Real Listing Contact" in two of them, the presence of "Upload Property Picture" in the update family, false for null and for an unknown string, and the exception when something tries to add to a set.

@@ -1,12 +1,20 @@
 /*
  * Declares analytics category names as title-cased string constants covering search, agents,
  * companies, account, favorites, property submission and updates, financing, coin purchase and
- * push notifications.
+ * push notifications. Related names are also gathered into read-only sets.
  */
 package com.renroro.android.common.constants.tracking;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Generic constants for analytics category.
+ * <p>
+ * Each CATEGORIES_ set holds the CATEGORY_ values of one family. A category may belong to several
+ * families or to none, and a new constant has to be added to every set it belongs to.
  */
 public class TrackerCategoryConstant {
     public static final String CATEGORY_PROPERTY_SEARCH = "Property Search";
@@ -22,6 +30,13 @@
     public static final String CATEGORY_COMPANY = "Company";
     public static final String CATEGORY_COMPANY_DETAILS = "Company Details";
     public static final String CATEGORY_COMPANY_DIRECTORY = "Company Directory";
+
+    /**
+     * Every category about companies.
+     */
+    public static final Set<String> CATEGORIES_COMPANY = setOf(
+            CATEGORY_COMPANY, CATEGORY_COMPANY_DETAILS, CATEGORY_COMPANY_DIRECTORY);
+
     public static final String CATEGORY_ACCOUNT = "Account";
     public static final String CATEGORY_MY_FAVORITE = "My Favorite";
     /**
@@ -48,6 +63,18 @@
      * The value ends in "Contact", a word the constant name leaves out.
      */
     public static final String CATEGORY_AGENT_REAL_LISTING = "Agent Real Listing Contact";
+
+    /**
+     * Every category about agents. The set has to stay below its last member, because a static
+     * initializer cannot use the simple name of a constant declared further down.
+     */
+    public static final Set<String> CATEGORIES_AGENT = setOf(
+            CATEGORY_AGENT,
+            CATEGORY_AGENT_DETAILS,
+            CATEGORY_AGENT_DIRECTORY,
+            CATEGORY_AGENT_CONTACT,
+            CATEGORY_AGENT_REAL_LISTING);
+
     public static final String CATEGORY_PROPERTY_NPL = "Property NPL";
 
     public static final String CATEGORY_BUMP_LISTING = "Bump Listing";
@@ -58,6 +85,16 @@
      * "Search" or "Carousel".
      */
     public static final String CATEGORY_CAROUSEL_PAGE_REAL_LISTING = "Carousel Page Real Listing";
+
+    /**
+     * Every category about real listings, including the agent one, whose value does not end in
+     * "Real Listing".
+     */
+    public static final Set<String> CATEGORIES_REAL_LISTING = setOf(
+            CATEGORY_PROPERTY_REAL_LISTING,
+            CATEGORY_AGENT_REAL_LISTING,
+            CATEGORY_SEARCH_PAGE_REAL_LISTING,
+            CATEGORY_CAROUSEL_PAGE_REAL_LISTING);
 
     public static final String CATEGORY_COIN_PURCHASE = "Coin Purchase";
 
@@ -75,4 +112,19 @@
      * Differs from CATEGORY_UPDATE_PROPERTY_PICTURE only in "Upload" versus "Update".
      */
     public static final String CATEGORY_UPLOAD_PROPERTY_PICTURE = "Upload Property Picture";
+
+    /**
+     * Categories for changing a property that already exists; submitting a new one is not included.
+     */
+    public static final Set<String> CATEGORIES_PROPERTY_UPDATE = setOf(
+            CATEGORY_UPDATE_PROPERTY,
+            CATEGORY_UPDATE_PROPERTY_PICTURE,
+            CATEGORY_UPLOAD_PROPERTY_PICTURE);
+
+    /**
+     * Returns a read-only set that iterates in the order of the arguments.
+     */
+    private static Set<String> setOf(String... categories) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(categories)));
+    }
 }
